The ride-area button shows only a bare number, such as 5 Km. A driver cannot tell whether that is close to the smallest radius the session allows or close to the largest without tapping and opening the dialog. Please make the button itself show, at a glance, where the current radius lies between the session's minimum and maximum. It should be right as soon as the button is set up, follow a newly saved radius, and show nothing extra when the session gives no usable range. The label text, the dialog and the way the button is set up must stay as they are.

The button has one piece of output today, its label. setListeners stores the session and fragment managers and then writes the ride_area string, the session's default radius and " Km" into textView. When the dialog reports status 1, the callback saves the radius and writes the same kind of text again. Nothing else on the button depends on the radius.

The session also knows the bounds. The click handler already passes getMinimunRadius and getMaximumRadius to the dialog next to getDefaultRadius, so the information that gives the number its meaning is at hand, but it only goes into the dialog. On the button, 5 Km looks the same whether the range ends at 6 or at 50. That is the gap: the driver has to open a dialog to learn something the view could already show.

The simplest answer would be to put the bounds into the label, for instance a suffix with the two limits. I decide against it. It makes a short label much longer, the room it has is set by a layout I would have to check, and it changes text that should stay as it is. A ProgressBar in the inflated layout is another option, but it means changing a resource and agreeing on a new id for what is really a small decoration. A thin bar painted by the view itself keeps the whole feature in this class.

The bar should go in dispatchDraw and not in onDraw. The class extends LinearLayout, and a layout without its own background normally skips onDraw unless that is switched on. dispatchDraw runs for the children in any case, and calling super first means the bar lands on top of whatever the inflated content paints. I place it along the bottom edge, two dp high, inset by the left and right padding. It takes no layout space, so the button keeps its measured size. The cost is that it can touch a label that sits right at the bottom edge, which is worth a look on a device.

For the position I want one number from 0 to 1, computed as the radius minus the minimum, divided by the maximum minus the minimum. I compute it when the radius changes and keep it in a field, so drawing does not go back to the session on every frame. Both moments that write the label are the moments to update it: setListeners with the session's default radius, and the status 1 branch with the radius just saved. Other statuses leave the radius alone, so they must leave the bar alone too. The bounds are read again on each update, so a saved radius is measured against the limits the session holds then.

The update also has to call invalidate on the button itself. Changing the text redraws textView, but with hardware acceleration that does not guarantee that the parent's own drawing commands are recorded again. Without the explicit call, the label could say the new radius while the bar still stands at the old one.

Take a session with minimum 1, maximum 21 and default 5. Under the present lines setListeners produces the ride_area string followed by " 5 Km" and nothing more. With the change the label is identical and the position is 4 divided by 20, so 0.2. On a button 400 pixels wide without side padding, a faint track spans all 400 pixels and the first 80 are filled. If the driver then picks 11 and the dialog answers with status 1, the label reads " 11 Km" after the string, as it would today, and the position becomes 10 divided by 20, filling 200 pixels.

The awkward inputs are in the bounds. If the maximum equals the minimum, the division has a zero denominator, and if it is lower, the scale runs backwards. In both cases there is no range to show, so the position goes to a marker value of -1 and nothing is painted. The field starts at the same value, which covers a button drawn before setListeners has run. A saved radius may also lie outside the limits, say 30 against a maximum of 21; I pin the result to 0 or 1 so the fill never runs past the track. At exactly the minimum only the faint track shows, which reads correctly as the low end.

For colour I take the label's current text colour at draw time. That avoids a new colour resource and should suit whatever background the label is already readable on. The track uses a quarter of that colour's alpha and the fill uses all of it, so an opaque label gives 63 for the track and 255 for the fill. In a right-to-left layout the fill should grow from the right edge, so the drawing checks the layout direction.

For callers nothing moves. MainActivity calls setListeners with its fragment manager and session manager, and that signature and its call order remain. I hold the bounds as float in the calculation, which accepts the int values these getters probably return and avoids integer division, which would turn 4 over 20 into 0. The class comment at the top describes what a successful result does, so it should mention the bar as well.

A test should pin down the position more than the pixels: 0 at the minimum, 1 at the maximum, 0.2 for 5 between 1 and 21, pinned ends for values outside, and no bar when the bounds are equal or reversed. It should also check that a status other than 1 leaves the bar where it was, and that the label after setListeners and after a saved radius has the text it has now. Drawing onto a bitmap-backed canvas would cover the right-to-left fill.

@@ -3,11 +3,14 @@
  * with the session's default, minimum and maximum radius. setListeners must run after inflation
  * and before the first tap, because it supplies the SessionManager and FragmentManager the click
  * handler uses and writes the first label text. A successful dialog result saves the new radius in
- * the session and relabels the button.
+ * the session and relabels the button. A thin bar along the bottom edge shows where the radius
+ * lies between the session's minimum and maximum, and moves whenever the label is rewritten.
  */
 package com.ixromex.multiserviceoperator.customviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +31,15 @@
     public TextView textView;
     SessionManager sessionManager;
     private FragmentManager supportFragmentManager;
+
+    private static final float RANGE_BAR_HEIGHT_DP = 2f;
+    // Value of rangePosition while there is no range to draw.
+    private static final float NO_RANGE = -1f;
+
+    private Paint rangePaint;
+    private float rangeBarHeight;
+    // 0 at the session's minimum radius, 1 at its maximum.
+    private float rangePosition = NO_RANGE;
 
     public WorkAreaSetterButton(Context context) {
         super(context);
@@ -65,6 +77,10 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.work_area_setter_button_lauout, this);
+
+        rangePaint = new Paint();
+        rangePaint.setStyle(Paint.Style.FILL);
+        rangeBarHeight = RANGE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -85,6 +101,7 @@
                     {
                         sessionManager.setDefaultRadius(radius);
                         textView.setText("" + getContext().getString(R.string.ride_area) + " " + radius + " Km");
+                        updateRangeBar(radius);
                     }
                 }
             }, sessionManager.getDefaultRadius(), sessionManager.getMinimunRadius(), sessionManager.getMaximumRadius()).show(supportFragmentManager, "radius");
@@ -99,5 +116,48 @@
         this.sessionManager = sessionManager;
         this.supportFragmentManager = supportFragmentManager;
         textView.setText("" + getContext().getString(R.string.ride_area) + " " + sessionManager.getDefaultRadius() + " Km");
+        updateRangeBar(sessionManager.getDefaultRadius());
+    }
+
+    /**
+     * Places the radius between the session's minimum and maximum and redraws the bar. A radius
+     * outside the bounds is pinned to the nearer end.
+     */
+    private void updateRangeBar(float radius) {
+        float minimum = sessionManager.getMinimunRadius();
+        float maximum = sessionManager.getMaximumRadius();
+        if (maximum > minimum) {
+            float position = (radius - minimum) / (maximum - minimum);
+            rangePosition = Math.max(0f, Math.min(1f, position));
+        } else {
+            rangePosition = NO_RANGE;
+        }
+        // Relabelling redraws only textView; the bar belongs to this view.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (rangePosition == NO_RANGE) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight();
+        float top = bottom - rangeBarHeight;
+        float filled = (right - left) * rangePosition;
+
+        // A faint track in the label's colour, with the filled part at full strength over it.
+        rangePaint.setColor(textView.getCurrentTextColor());
+        int alpha = rangePaint.getAlpha();
+        rangePaint.setAlpha(alpha / 4);
+        canvas.drawRect(left, top, right, bottom, rangePaint);
+        rangePaint.setAlpha(alpha);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - filled, top, right, bottom, rangePaint);
+        } else {
+            canvas.drawRect(left, top, left + filled, bottom, rangePaint);
+        }
     }
 }
